Creating a plan on an MCP proxy always persists it once the checks pass. A client that only wants to know whether a plan command would be accepted has no way to ask. That covers the proxy being reachable, the security validation, the declared OAuth2 resource and the excluded groups. Today such a client has to create a real plan and delete it afterwards. Please add a validate-only option. It should run exactly the same checks and report failures in the same way, but write nothing when they all pass. Existing callers must keep their current behaviour.

Today `execute` runs a fixed chain before writing. `ensureAccessible` comes first, then `McpPlanSecurityValidator.validatePlan`, then `McpOAuth2ResourceValidator.ensureOAuth2ResourceDeclared`, and last `excludedGroups.ensureExist`. Any of them can throw, and that stops the method before `mcpProxyPlanWriteDomainService.createPlan` is reached. The method then reads the plan back through `lookupService.findPlanById` and falls back to the persisted plan. The chain of checks already sits in one place, but the only way to run it is to also persist on success. That is the gap. A form that wants to check a security configuration or a list of excluded groups before the user commits has to create a plan and throw it away.

The natural place to branch is directly after `excludedGroups.ensureExist`. The existing comment calls it the last of the checks, and every rejection has happened by then. If the request is validate-only, the method returns there. So failures stay the same exceptions thrown in the same order. A proxy the caller cannot reach still fails with `McpProxyNotFoundException` before any command error, because `ensureAccessible` keeps running first. Nothing about how errors are reported changes for the new mode.

The option belongs on `Input`, as a `validateOnly` component. The resource and the jobs test both build `Input` with five positional arguments. If I only appended a component, those calls would break. So I also give the record a five-argument constructor that delegates with `false`. Every existing call then keeps persisting exactly as it does now. I considered a separate use case class for validation, but that would duplicate the chain and let the two drift apart. A flag on the one chain keeps them identical by construction.

The result needs a way to say that nothing was written. `Output` today carries only `plan`, and callers read `.plan()`. I add a `validatedOnly` boolean and keep a one-argument constructor that sets it to `false`, so `new Output(plan)` in `execute` still compiles unchanged. A small `validated()` factory returns `Output(null, true)` for the new path. A null plan is not elegant. Still, there is no plan to return, and changing the type of `plan()` to an optional would break every caller that reads `.plan().id()`. So I document on the record that `plan` is null exactly when `validatedOnly` is true.

Take a command whose security is valid and whose excluded groups all exist, with the five-argument `Input`. Today that gives a persisted plan in `Output(plan)`. Afterwards it gives the same plan with `validatedOnly` false, and it is still read back through `findPlanById` with the fallback. Take the same command with `validateOnly` true. `createPlan` is never called, `findPlanById` is never called, and the result is `Output(null, true)`. If instead one excluded group does not exist, `ensureExist` throws in both modes, just as it does today.

Some comments become incomplete. The header says that only after the checks does the write service persist the plan. The class Javadoc says the class creates a plan. Both should mention that a validate-only request stops after the checks. The comment on the last check remains true as written, and I add a short comment at the early return.

Something else still has to be checked outside this class. The configuration bean constructs the use case with two arguments, while the class holds three final fields through `@RequiredArgsConstructor`. That mismatch is not touched by this option, and I leave it alone. The REST resource will probably want to expose the flag, for example as a query parameter, but that belongs in the resource and not here.

A test should pin several things down. First, a validate-only call with a valid command returns `validatedOnly` true and a null plan, and leaves no plan on the proxy when plans are listed afterwards. Second, a validate-only call with an unknown excluded group throws the same exception as a real create. Third, a validate-only call on an inaccessible proxy throws `McpProxyNotFoundException`. Finally, the existing five-argument calls in the jobs test still return a persisted plan with a usable id.

@@ -3,7 +3,7 @@
  * caller, and the command must pass the plan security validator. The OAuth2 resource in its
  * security must be one the proxy declares, and its excluded groups must exist. Only then does the
  * write service persist the plan. The plan is read back through the same lookup the other plan use
- * cases use.
+ * cases use. A validate-only request runs the same checks and stops after them, writing nothing.
  */
 package com.mineza.gamma.module.aim.core.mcp.use_case;
 
@@ -22,7 +22,8 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Creates a plan on an MCP proxy the caller can access.
+ * Creates a plan on an MCP proxy the caller can access, or, when the input asks only for
+ * validation, checks that the plan would be accepted without persisting it.
  */
 @UseCase
 @RequiredArgsConstructor
@@ -48,6 +49,10 @@
         // Last of the checks. An exception thrown by any of them stops execute before createPlan,
         // so nothing is persisted for a rejected command.
         excludedGroups.ensureExist(input.executionContext(), input.command().excludedGroups());
+        if (input.validateOnly()) {
+            // Every check passed; a validate-only request stops here without writing anything.
+            return Output.validated();
+        }
 
         McpProxyPlan persisted = mcpProxyPlanWriteDomainService.createPlan(
             input.mcpProxyId(),
@@ -76,8 +81,33 @@
         String userId,
         boolean isAdmin,
         String mcpProxyId,
-        CreateMcpProxyPlanCommand command
-    ) {}
+        CreateMcpProxyPlanCommand command,
+        boolean validateOnly
+    ) {
+        /**
+         * Input for a normal create that persists the plan once every check passes.
+         */
+        public Input(
+            ExecutionContext executionContext,
+            String userId,
+            boolean isAdmin,
+            String mcpProxyId,
+            CreateMcpProxyPlanCommand command
+        ) {
+            this(executionContext, userId, isAdmin, mcpProxyId, command, false);
+        }
+    }
 
-    public record Output(McpProxyPlan plan) {}
+    /**
+     * Result of the use case. {@code plan} is null exactly when {@code validatedOnly} is true.
+     */
+    public record Output(McpProxyPlan plan, boolean validatedOnly) {
+        public Output(McpProxyPlan plan) {
+            this(plan, false);
+        }
+
+        static Output validated() {
+            return new Output(null, true);
+        }
+    }
 }
